When goods shift between pages during a search, loading more results can show an item that is already on screen a second time. A later page should add only goods the user does not have yet, so that the result grid reads as one clean list.

Each successful response is appended whole: after the optional clear for a refresh, `recommendGoodsItems.addAll(list)` takes whatever the server sent. Pages are requested one at a time, so if a new item enters the results between two requests, the last item of one page probably slides to the top of the next. The fragment then holds it twice, and nothing compares the arriving goods with those already in the list.

I want to compare each arriving item with `recommendGoodsItems` before appending. Matching on the id alone is too loose, because goods from outside shops are probably identified by `skuId`, and two shops could use the same number. So I treat two entries as the same goods only when type, id, `skuId` and activity id all agree. The same product inside and outside an activity stays as two entries. Clearing the list and reloading from page one would also avoid repeats, but it would throw away the user's place.

Suppose ten items are loaded and the tenth is a "jd" item with `skuId` "100". If the next page starts with that same item followed by nine new ones, the list now grows to 20 entries with "100" in it twice. With the comparison it grows to 19 and "100" appears once. On a refresh the list has just been cleared, so nothing matches and page one goes in exactly as it arrives. If every item of a later page is already there, nothing is added and the grid is simply redrawn.

The comparison is a plain scan of the loaded goods for each arriving item, which is cheap at the sizes a person scrolls through. A test should pin down the overlapping page, a refresh that returns the same goods again, and two items that share an id but differ in type, both of which must stay.

@@ -179,7 +179,15 @@
                         if (isRefresh) {
                             recommendGoodsItems.clear();
                         }
-                        recommendGoodsItems.addAll(list);
+                        // Goods can move to a later page between two requests, so items that are
+                        // already in the list are left out.
+                        List<RecommendGoodsItem> newItems = new ArrayList<>();
+                        for (RecommendGoodsItem item : list) {
+                            if (!isAlreadyLoaded(item)) {
+                                newItems.add(item);
+                            }
+                        }
+                        recommendGoodsItems.addAll(newItems);
                         recommendGoodsAdapter.notifyDataSetChanged();
                     }else {
                         // Any code other than 200 only shows the server's message.
@@ -199,6 +207,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two entries are the same goods only if type, id, skuId and activity id all match.
+     */
+    private boolean isAlreadyLoaded(RecommendGoodsItem item) {
+        for (RecommendGoodsItem loaded : recommendGoodsItems) {
+            if (TextUtils.equals(loaded.getType(), item.getType())
+                    && TextUtils.equals(loaded.getSkuId(), item.getSkuId())
+                    && TextUtils.equals(String.valueOf(loaded.getId()), String.valueOf(item.getId()))
+                    && TextUtils.equals(String.valueOf(loaded.getActivityId()), String.valueOf(item.getActivityId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
